When a user searches videos for one keyword and starts another search before the first has answered, both replies are passed to the list. A slow reply for the old keyword can then show its videos under the new one. It also clears the loading state while the wanted search is still running. Restarting the same keyword from its first page has the same problem. Only the search the user is currently on should reach the screen or end its loading. Loading further pages of one keyword must keep working as today, even when those requests overlap.

Each call to searchVideos shows the progress dialog, sends a request and hands the reply to an anonymous HttpSubscriber. The only question that subscriber asks when the reply comes is whether view is null. Nothing ties the reply to the keyword it was asked for, so the presenter treats whichever reply arrives as the one the user is waiting for. The network gives no promise that replies come back in the order the requests went out.

Take a search for "cat" at page 1, then one for "dog" at page 1 while the first is still pending. If "dog" answers first and "cat" second, the present lines call showVideos twice, and the last videos handed over are the ones for "cat". If "cat" answers first, its reply hides the dialog and stops the refresh indicator although "dog" is still loading. A failure of the "cat" request does the same through onError. In every order, something on screen belongs to a search the user has left.

The simplest guard would number every call and accept only the newest. That breaks paging: if page 2 of "dog" is pending when page 3 is requested, page 2 would be thrown away and the list would have a hole. Comparing keywords alone is too weak the other way, because a refresh from page 1 leaves the keyword unchanged and a late page 3 from before the refresh would still be accepted. So I group requests into runs: a request continues the current run when the keyword is the same and the page number is higher than the last one requested, and otherwise it starts a new run.

With that rule "cat" page 1 gets run 1, since the remembered keyword is still null, and "dog" page 1 gets run 2. When the "cat" reply arrives, its run is 1 while currentRun is 2, so it leaves the view alone and is not even parsed. "dog" page 2 stays in run 2 and is shown like page 1, in whatever order the two arrive. Asking for "dog" page 1 again opens run 3, and anything still pending from run 2 is dropped. The rule needs no knowledge of which number the first page carries, because it only looks at whether the number goes up.

Cancelling the older subscription would be the other obvious route. I would have to rely on what subscribe returns and on how HttpSubscriber behaves when cancelled, and neither is settled by the code here. An integer captured by the subscriber is enough. It is only safe without locking if calls and replies share a thread, which is probably so, since the reply already touches the refresh layout directly.

The error path needs the same test as the success path, otherwise a failed old request would still take down the new dialog. I keep super.onError(e) unconditional, so whatever the base class does with a failure still happens for an abandoned search; only the view calls are held back. Retrying a page that failed asks for a number that is not higher, so it opens a new run and its reply is accepted. A null keyword must not start throwing in the comparison, which is why I use TextUtils.equals.

SearchVideoListFragment passes its own refresh, page and keyword on each call, and the method signature stays as it is. A dropped reply no longer touches the layout it was given, which is fine as long as successive searches share one layout, as they probably do. It still has to be checked that calling showProgressDialog twice and hideProgressDialog once leaves no dialog behind.

A test should hold back replies and release them out of order. It should pin that a late "cat" reply or error triggers neither showVideos nor hideProgressDialog once "dog" is requested, that the "dog" reply does both, that overlapping pages 2 and 3 of one keyword are both shown, and that a late page 3 is dropped after page 1 is requested again.

@@ -1,13 +1,15 @@
 /*
  * Searches videos by keyword through paike/home/getListByKeyWord, twelve per page, and passes each
- * parsed page to the view. It follows the same pattern as the user search: the progress dialog and
- * refresh indicator are both cleared on success and on error. Every view call is skipped when no
- * view is attached.
+ * parsed page to the view. The progress dialog and refresh indicator are both cleared on success and
+ * on error of a request that still belongs to the search the user is on. A reply from an earlier
+ * search is dropped, so it can neither show its videos nor end the loading state of the newer one.
+ * Every view call is skipped when no view is attached.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.demo.hjj.library.http.net.HttpSubscriber;
 import com.demo.hjj.library.utils.JsonUtils;
@@ -23,6 +25,12 @@
     private Context context;
     private ServiceHub apiClient;
 
+    // A run is one keyword with the pages requested for it in rising order. The keyword and page
+    // are those of the latest request.
+    private int currentRun;
+    private String lastKeyWord;
+    private int lastPageNo;
+
     public VideoSearchPresenter(Context context, ServiceHub apiClient) {
         this.context = context;
         this.apiClient = apiClient;
@@ -30,6 +38,7 @@
 
     @Override
     public void searchVideos(final SwipeRefreshLayout refreshLayout, int pageNo, String keyWord) {
+        final int run = enterRun(pageNo, keyWord);
         if (view != null) view.showProgressDialog();
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.getUserId2());
@@ -45,9 +54,9 @@
                     }
 
                     // The reply body is parsed as a JSON array of VideoListBean before it reaches
-                    // showVideos.
+                    // showVideos. A reply from a superseded run is not parsed at all.
                     public void handleResult(String result) {
-                        if (view != null) {
+                        if (reachesView(run)) {
                             view.hideProgressDialog();
                             refreshLayout.setRefreshing(false);
                             ((VideoSearchContract.VideoSearchView) view).showVideos(JsonUtils.fromJsonArray(result, VideoListBean[].class));
@@ -56,7 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // The newer run still owns the loading state if this one was superseded.
+                        if (reachesView(run)) {
                             view.hideProgressDialog();
                             refreshLayout.setRefreshing(false);
                         }
@@ -64,4 +74,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the run a request belongs to. A higher page of the same keyword continues the current
+     * run, so overlapping pages are all kept. A new keyword, or a page number that does not go up,
+     * starts a new run and supersedes the requests still pending from the old one.
+     */
+    private int enterRun(int pageNo, String keyWord) {
+        boolean continuesRun = pageNo > lastPageNo && TextUtils.equals(keyWord, lastKeyWord);
+        if (!continuesRun) {
+            currentRun++;
+        }
+        lastKeyWord = keyWord;
+        lastPageNo = pageNo;
+        return currentRun;
+    }
+
+    private boolean reachesView(int run) {
+        return view != null && run == currentRun;
+    }
 }
